When something goes wrong while the story tab shows its view model's output, the screen gets stuck. If one UI event cannot be handled, all later events are ignored, so a loading dialog can stay up with nothing left to close it. A banner image that fails to load leaves an empty image blinking, and nothing is reported.

One bad event should not affect the next, and the loading dialog should close if the event stream itself fails. A failed banner should disappear, return if its image loads later, and stay hidden once cleared. Reports should identify the event or banner that failed.

Two places in the tab start something that keeps going until a later signal stops it: the loading dialog and the blinking banner. Both work when everything succeeds. When a step fails, the stop signal either never arrives or never existed, so the user looks at an indicator that no longer means anything. I treat these as one problem, because in both cases the failure has to end what the success path started.

The first case is the subscription to intentSubject. It passes handleUiEvent as the onNext callback and logError as the onError callback. In RxJava, an exception thrown inside an onNext lambda is not limited to that one value. The observer disposes itself and forwards the exception to the onError lambda. So a fault in our own handling of one event looks exactly like a broken stream, and the subscription is finished.

The comment in logError already says that the subscription stops after the call. That is unavoidable when the subject itself signals an error, because a terminated subject emits nothing more. It is not reasonable when the subject is healthy and only one event could not be shown. The present code does not separate these two situations, and that is the root cause.

Take three events in a row: a ToggleNavigation with isEnabled true, a StringResNavigation whose strRes is 0, and a ToggleNavigation with isEnabled false. The first puts the dialog up. The second probably throws while the string is resolved, since 0 is not a valid resource id. Today RxJava then disposes the subscription and logError records the exception. The third event finds no subscriber, so the dismissAllowingStateLoss call that would close the dialog never runs.

If I catch the exception around handleUiEvent inside the onNext lambda, RxJava never sees it. With the same three events, the second one produces a report whose event value is "string strRes=0", and the third still closes the dialog. I catch Exception rather than Throwable. An Error such as running out of memory is not something this fragment should swallow, and it keeps taking the route it takes today.

An alternative is to resubscribe from logError, or to put a retry operator on the subject. Neither fits. Resubscribing to a subject that has really failed delivers the same error again at once, and a retry hides which value caused the trouble. Resubscribing would also mean updating intentDisposable each time, because it has to point at the live subscription. Catching at the point of handling leaves that assignment alone.

The report has to say which event failed. A stack trace alone shows where the exception was thrown, but not whether a message was lost or a dialog state was not applied. I therefore wrap the cause in an exception named STORY_UI_EVENT_FAILED and attach a short description built from isEnabled or strRes, with the class name as the fallback for any other NavigationEvent. The original exception stays as the cause, so no detail is lost, and the stack trace is still printed as logError does.

A genuine error from the subject still needs its own treatment. After it, no further event can switch the dialog off, so logError has to do that itself once it has recorded the throwable. The lookup by the NETWORK_DIALOG tag and the dismissal already exist in the branch that handles a disabled toggle. I move them into one private method so that both callers close the dialog in the same way. The method goes through the nullable activity, because an error can arrive when the fragment is no longer attached, and in that situation there is nothing to close.

The dialog lives in the activity's fragment manager, so another part of the screen could in principle have put up a dialog under the same tag. Closing it on a stream error could then close that one too. An ordinary event that switches the dialog off already carries this risk today, since it looks up the same tag in what is probably the same manager. I accept it in exchange for not leaving the user behind a dialog that cannot be closed.

The second case is showBanner. For a non-empty URL it starts a Glide load, makes the image visible and starts the blink, and nobody listens to the outcome of the load. If the URL is "banner.png" and that image cannot be fetched, the view is visible and blinking with no picture in it, and no report is written. Only an empty string would hide it, and that message may never come. With a listener on the request, the same failure cancels the animation, sets the view to GONE and reports STORY_BANNER_LOAD_FAILED with the URL and the GlideException as the cause.

I use a RequestListener instead of a custom target because the load can still end in into(image). That overload applies the transformation matching the view's scale type, which a hand-made target would silently drop. Both callbacks return false, so Glide goes on to update the view as it does now. The listener also works on the image captured at the start of showBanner rather than on the binding property, so a late callback touches the view that its load was started for.

Hiding on failure has a consequence that I have to handle. Glide can restart a failed request, for example when the network comes back, and today such a retry fills the view that is still visible. If the view were simply left GONE, the retried picture would load and never be seen, which would be a regression. So onResourceReady makes the view visible and starts the blink again when it finds it GONE. On a normal first load the view is already VISIBLE, so that branch does nothing.

That in turn affects the empty string. At present it only stops the blink and hides the view, while a load in progress carries on unseen. With the new success callback, such a load would bring back a banner that has just been withdrawn. Clearing the Glide request before hiding prevents this. The order matters in the other branch as well: the load now starts after the view is made visible and the blink begins, so a failure reported immediately is not undone by the lines that show the banner.

The callers I know of create the fragment, call refreshStories and call resetStoryState, and none of those signatures change. Tests should pin down three things. After an event whose handling throws, the next event is still handled and the report names the one that failed. An error from the subject closes an open loading dialog. A failed banner load ends with the view GONE and not animating, a later success shows it again, and an empty URL during a running load keeps it hidden.

@@ -9,6 +9,7 @@
 package net.sydano.wippy.story.tab
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -244,7 +249,15 @@
     private fun observeViewModel() {
         binding.viewModel?.let { viewModel ->
             viewModel.addDisposable(
-                viewModel.intentSubject.subscribe({ handleUiEvent(it) }, { logError(it) })
+                viewModel.intentSubject.subscribe({ viewEvent ->
+                    // An exception that leaves this lambda would dispose the subscription, and
+                    // every later event would be lost with it.
+                    try {
+                        handleUiEvent(viewEvent)
+                    } catch (e: Exception) {
+                        reportUiEventFailure(viewEvent, e)
+                    }
+                }, { logError(it) })
                     .also { intentDisposable = it }
             )
 
@@ -357,8 +370,7 @@
                                 .commitAllowingStateLoss()
                         }
                     } else {
-                        (it.findFragmentByTag("NETWORK_DIALOG") as? LoadingDialogFragment)
-                            ?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                     }
                 }
             }
@@ -368,10 +380,33 @@
         }
     }
 
+    private fun dismissLoadingDialog() {
+        // Without an activity there is no dialog left to close.
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag("NETWORK_DIALOG")
+        (dialog as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun reportUiEventFailure(viewEvent: NavigationEvent, cause: Exception) {
+        // The stack trace alone does not tell which message or dialog state was lost.
+        val event = when (viewEvent) {
+            is ToggleNavigation -> "toggle isEnabled=${viewEvent.isEnabled}"
+            is StringResNavigation -> "string strRes=${viewEvent.strRes}"
+            else -> viewEvent.javaClass.name
+        }
+        AnalyticsUtil.logException(
+            Exception("STORY_UI_EVENT_FAILED", cause),
+            bundleOf("event" to event)
+        )
+        cause.printStackTrace()
+    }
+
     private fun logError(throwable: Throwable) {
-        // Errors from the intent subject end up here, and the subscription stops after this call.
+        // Errors from the intent subject itself end up here, and the subscription stops after this
+        // call. An exception from handling one event goes to reportUiEventFailure instead.
         AnalyticsUtil.logThrowable(throwable)
         throwable.printStackTrace()
+        // No later event can switch the loading dialog off any more.
+        dismissLoadingDialog()
     }
 
     private fun updateStoryList(storyViewModel: StoryViewModel, loadList: List<Story>) {
@@ -405,16 +440,50 @@
     }
 
     private fun showBanner(it: String) {
+        val image = binding.header.image
         if (it.isNotEmpty()) {
-            // A non-empty URL loads and shows the image and restarts its blink; an empty string
-            // hides it and stops the animation.
-            Glide.with(binding.header.image).load(it).into(binding.header.image)
-            binding.header.image.visibility = View.VISIBLE
-            ViewUtils.cancelAnimation(binding.header.image)
-            ViewUtils.fadeBlink(binding.header.image)
+            // A non-empty URL loads and shows the image and restarts its blink; an empty string or
+            // a failed load hides it and stops the animation.
+            image.visibility = View.VISIBLE
+            ViewUtils.cancelAnimation(image)
+            ViewUtils.fadeBlink(image)
+            // Started last, so an immediate failure is not undone by the lines above.
+            Glide.with(image).load(it).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ViewUtils.cancelAnimation(image)
+                    image.visibility = View.GONE
+                    AnalyticsUtil.logException(
+                        Exception("STORY_BANNER_LOAD_FAILED", e),
+                        bundleOf("url" to it)
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can retry a failed load, which has hidden the image by then.
+                    if (image.visibility == View.GONE) {
+                        image.visibility = View.VISIBLE
+                        ViewUtils.fadeBlink(image)
+                    }
+                    return false
+                }
+            }).into(image)
         } else {
-            ViewUtils.cancelAnimation(binding.header.image)
-            binding.header.image.visibility = View.GONE
+            // A load still in progress must not bring the banner back.
+            Glide.with(image).clear(image)
+            ViewUtils.cancelAnimation(image)
+            image.visibility = View.GONE
         }
     }
 
